The full task list load looks at the fragment's currentType again and again while it runs in the background. If the user picks another view during a load, one run can answer for two views: a weekly list with monthly tasks in it, or an empty list for a period that does have tasks. Each load should settle which view it serves once and return a list that fits that view only. The period, repeat and overdue-label rules should each be stated in one place. With no switch during a load, results, order and label texts stay as they are.

The loader runs doInBackground off the main thread, but the value that steers it, currentType, is a field of the fragment. The present code does not take that value once. It compares it with TYPE_SELECTED_GROUP, then switches on it, then compares it again after the period split, and compares it yet again for each repeating task in the week, day and month branch. Each of those is a fresh read of a field that the UI side can presumably change whenever the user taps another view.

So the code has no single answer to the question of which view it is loading for. The branch is chosen from one read and the contents from later ones. As long as nobody switches views mid-load, all the reads agree and nothing goes wrong. When someone does, the outcome depends on where the loop happens to be at that moment.

Take the repeat branch with five tasks whose repeat types are WEEK, MONTH, DAY, WEEK_X_DAYS and MONTH, in that order. The load starts with TYPE_WEEK and the field becomes TYPE_MONTH after the third task. Under the present lines the first task is kept because the view is still weekly, the second and third are dropped, the fourth is dropped because the view is no longer weekly, and the fifth is kept because it is now monthly. The result is the first and fifth tasks, which is correct for neither view. With one settled type the same run keeps the first and fourth, exactly the weekly list.

The period branch fails differently. Suppose three number tasks: one with no end date, one for which daysFromToday gives -2 and one for which it gives 0. The load starts with TYPE_NUM_PERIOD_EXPIRED, and the field turns into TYPE_ALL while the split is running. All three lists are built, one task in each, but none of the three closing comparisons matches TYPE_ALL, so tasks stays the empty list it started as. With the type settled up front, the run returns the single task at -2.

The cure is to read currentType into a local at the start of the full load and let every later choice use that local. A String is immutable, so the copy cannot shift underneath the loop. I do this in doInBackground and not in the constructor. Today a queued load picks up whatever type is current when it actually begins running, and reading at that same point keeps that. Reading in the constructor would make a queued load serve an older view than it does now, which is a difference nobody asked for.

I also consider throwing a result away when the fragment has moved to another type by the time the load finishes. I leave that out. It is only safe if every change of currentType also starts a fresh load, and that is a property of the fragment that still has to be checked. If some path changes the type without loading, discarding would leave the screen on an old list for good. A self-consistent list that the next load replaces is the milder behaviour.

Making the field volatile or taking a lock would not solve this. Either one makes each single read well defined, but the loop would still be asking the question once per task and could still receive two answers. The fault lies in the number of reads, not in how each read is performed.

Once the type is a plain value, the two inline blocks can turn into filters that take the source list and the type. This is where the rewrite earns its size. The period rule currently fills three lists and keeps one, and the repeat rule tangles classification with the view check inside every case. I separate the two concerns: one small method says which view a task belongs to, and the filter keeps the task when that answer equals the type being loaded. As these methods are static and receive the type as an argument, they have no fragment at hand from which to read it again.

The period boundaries must carry over exactly. An empty end date means forever and is tested first, so daysFromToday is never called with an empty string. A value strictly below 0 is expired, and 0 or more is during, so a task due today still counts as running. For repeats, the three WEEK kinds map to TYPE_WEEK, the three MONTH kinds to TYPE_MONTH and DAY to TYPE_DAY. Any other kind maps to null, and since the comparison is called on the type, which is not null at that point, null simply never matches and the task is dropped as before.

Order and list type need care too. Both filters walk the source from front to back and append, so the kept tasks appear in the order the query gives. They return ArrayList, which matters because onPostExecute probably casts the result to ArrayList when it gives it to the fragment. When nothing matches they return an empty list and never null, so the comment on the starting empty list has to be reworded: that initial list now only serves a type that no case matches.

The group branch keeps its own behaviour. It still consults selectedGroup directly, first for the null check and then for the id. I settle only the type here, since the type is what decides the view and what the filters depend on. The comment at the top of the class mentions currentType among the things the background step reads, and I make it say that the read happens once per load, because that is now a rule later changes should respect.

The same habit of stating one rule twice shows in the count modes. Modes 0 and 1 each have their own identical return of getOverdueTasks().size(), and onPostExecute has two copies of the label logic that differ only in the variable name cnt2. For a count of 3 both set the label to 超时 3, and for 0 both set the bare 超时. I let the two modes share one case in each switch, so the label rule exists once. TaskFragment starts loads with modes 0, 1 and 2, and all three keep their meaning, as do the constructor and both public fields.

A test should pin the consistency first. With a fragment stand-in whose currentType changes from TYPE_WEEK to TYPE_MONTH partway through the repeating tasks, the list must hold weekly kinds only, and a change away from TYPE_NUM_PERIOD_EXPIRED during the split must still give the expired tasks. The boundary cases come next: no end date, -1 and 0 must land in forever, expired and during respectively, and an unknown repeat type must appear in none of the three repeat views.

Beyond that I would check that modes 0 and 1 give the same label for the same count, both at zero and above it, since that equality is what the shared case relies on. The remaining risk is small: in a load during which nobody switches views, every read of the type already returns the same value today, so taking it once and reusing it selects the same branch and the same tasks.

@@ -3,8 +3,8 @@
  * views. A mode of 0 or 1 only counts overdue tasks, and the UI step writes that count into the
  * due-date tab label. Any other mode picks a task list by the fragment's currentType, attaches
  * record data to each task and hands the list to both the list and grid adapters. The background
- * step reads the fragment's taskDao, selectedGroup and currentType. The UI step writes the
- * fragment's binding, taskList and the tasks field of both adapters.
+ * step reads the fragment's taskDao and selectedGroup, and reads currentType once per load. The UI
+ * step writes the fragment's binding, taskList and the tasks field of both adapters.
  */
 package com.zz.studyroom.fragment;
 
@@ -40,52 +40,32 @@
         // by checking the same mode.
         switch (mode) {
             case 0:
-                return fragment.getOverdueTasks().size();
             case 1:
                 return fragment.getOverdueTasks().size();
             default:
                 break;
         }
         TaskFragment frag = fragment;
+        // The user can switch views while this runs, so currentType is read once here and every
+        // later choice uses this copy; one load then never mixes two views.
+        String type = frag.currentType;
         List<Task> tasks = null;
         // With no selected group, the group view shows undone tasks that belong to no group.
-        if (frag.currentType.equals("TYPE_SELECTED_GROUP")) {
+        if (type.equals("TYPE_SELECTED_GROUP")) {
             if (frag.selectedGroup == null) {
                 tasks = (ArrayList<Task>) frag.taskDao.getAllUnDoneUnCataloged();
             } else {
                 tasks = (ArrayList<Task>) frag.taskDao.getAllUnDoneWithGroupID(frag.selectedGroup.getId());
             }
         } else {
-            // Starts empty, so a type not matched below, or a repeat filter that matches nothing,
-            // yields an empty list rather than null.
+            // Starts empty, so a type not matched below yields an empty list rather than null; the
+            // period and repeat filters return an empty list of their own when nothing matches.
             tasks = new ArrayList<>();
-            switch (frag.currentType) {
+            switch (type) {
                 case "TYPE_NUM_PERIOD_EXPIRED":
                 case "TYPE_NUM_PERIOD_FOREVER":
                 case "TYPE_NUM_PERIOD_DURING":
-                    ArrayList<Task> tmpTasks = (ArrayList<Task>) frag.taskDao.getAllUnDoneTypeNum();
-                    ArrayList<Task> foreverTasks = new ArrayList<>();
-                    ArrayList<Task> expiredTasks = new ArrayList<>();
-                    ArrayList<Task> doingTasks = new ArrayList<>();
-                    // Splits undone number-type tasks by end date: no end date goes to forever, a
-                    // daysFromToday below 0 goes to expired, and 0 or more goes to doing; e.g. a
-                    // task at -2 is expired and one at 0 is doing.
-                    for (Task t : tmpTasks) {
-                        if (StudyRoomHelper.isEmptyString(t.getEndDate()))
-                            foreverTasks.add(t);
-                        else if (CommonUtils.daysFromToday(t.getEndDate()) < 0)//过期
-                            expiredTasks.add(t);
-                        else
-                            doingTasks.add(t);
-                    }
-                    // All three lists are built on every run, and only the one matching
-                    // currentType is kept.
-                    if (frag.currentType.equals("TYPE_NUM_PERIOD_FOREVER"))
-                        tasks = foreverTasks;
-                    else if (frag.currentType.equals("TYPE_NUM_PERIOD_DURING"))
-                        tasks = doingTasks;
-                    else if (frag.currentType.equals("TYPE_NUM_PERIOD_EXPIRED"))
-                        tasks = expiredTasks;
+                    tasks = filterByPeriod((ArrayList<Task>) frag.taskDao.getAllUnDoneTypeNum(), type);
                     break;
                 case "TYPE_ALL":
                     tasks = (ArrayList<Task>) frag.taskDao.getAllUnDone();
@@ -107,31 +87,8 @@
                 case "TYPE_WEEK":
                 case "TYPE_DAY":
                 case "TYPE_MONTH":
-                    ArrayList<Task> nTasks = (ArrayList<Task>) frag.taskDao.getTypeNumWithRepeatNotNull();
-                    // Keeps a repeating task only when its repeat type fits the chosen period: the
-                    // three WEEK kinds for TYPE_WEEK, the three MONTH kinds for TYPE_MONTH and
-                    // plain DAY for TYPE_DAY; any other repeat type is dropped.
-                    for (Task t : nTasks) {
-                        //周期任务
-                        String rf = CommonUtils.getRepeatType(t.getRepeatFlag());
-                        switch (rf) {
-                            case "WEEK":
-                            case "WEEK_X_DAYS":
-                            case "WEEK_X_TIMES":
-                                if (frag.currentType.equals("TYPE_WEEK")) tasks.add(t);
-                                break;
-                            case "MONTH":
-                            case "MONTH_X_DAYS":
-                            case "MONTH_X_TIMES":
-                                if (frag.currentType.equals("TYPE_MONTH")) tasks.add(t);
-                                break;
-                            case "DAY":
-                                if (frag.currentType.equals("TYPE_DAY")) tasks.add(t);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    //周期任务
+                    tasks = filterByRepeat((ArrayList<Task>) frag.taskDao.getTypeNumWithRepeatNotNull(), type);
                     break;
                 default:
                     break;
@@ -152,23 +109,70 @@
         return tasks;
     }
 
+    /**
+     * Keeps the tasks that belong to the given period view, in their given order.
+     */
+    private static ArrayList<Task> filterByPeriod(List<Task> source, String type) {
+        ArrayList<Task> kept = new ArrayList<>();
+        for (Task t : source) {
+            if (type.equals(periodTypeOf(t))) kept.add(t);
+        }
+        return kept;
+    }
+
+    /**
+     * No end date means forever, a daysFromToday below 0 means expired, and 0 or more means
+     * during; e.g. a task at -2 is expired and one at 0 is during.
+     */
+    private static String periodTypeOf(Task t) {
+        if (StudyRoomHelper.isEmptyString(t.getEndDate()))
+            return "TYPE_NUM_PERIOD_FOREVER";
+        if (CommonUtils.daysFromToday(t.getEndDate()) < 0)//过期
+            return "TYPE_NUM_PERIOD_EXPIRED";
+        return "TYPE_NUM_PERIOD_DURING";
+    }
+
+    /**
+     * Keeps the repeating tasks that belong to the given repeat view, in their given order.
+     */
+    private static ArrayList<Task> filterByRepeat(List<Task> source, String type) {
+        ArrayList<Task> kept = new ArrayList<>();
+        for (Task t : source) {
+            if (type.equals(repeatTypeOf(t))) kept.add(t);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns null for a repeat type that no view shows.
+     */
+    private static String repeatTypeOf(Task t) {
+        switch (CommonUtils.getRepeatType(t.getRepeatFlag())) {
+            case "WEEK":
+            case "WEEK_X_DAYS":
+            case "WEEK_X_TIMES":
+                return "TYPE_WEEK";
+            case "MONTH":
+            case "MONTH_X_DAYS":
+            case "MONTH_X_TIMES":
+                return "TYPE_MONTH";
+            case "DAY":
+                return "TYPE_DAY";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object t) {
         // Casts the result back by mode: a positive count is appended to the overdue label, and
         // zero shows the bare label.
         switch (mode) {
             case 0:
+            case 1:
                 Integer cnt = (Integer) t;
                 if (cnt > 0) {
                     fragment.binding.tvTypeDueDate.setText("超时 " + cnt);
-                } else {
-                    fragment.binding.tvTypeDueDate.setText("超时");
-                }
-                return;
-            case 1:
-                Integer cnt2 = (Integer) t;
-                if (cnt2 > 0) {
-                    fragment.binding.tvTypeDueDate.setText("超时 " + cnt2);
                 } else {
                     fragment.binding.tvTypeDueDate.setText("超时");
                 }
